When a base file is imported, all eight reference tables are emptied first, including any table the file does not contain. A partial base file therefore wipes those tables, and they stay empty after the commit. Users who receive a file carrying only some tables, such as an update to a couple of lookups, lose everything else. I want an opt-in way to import such a file so that tables it does not carry keep their current rows. Calls made the way they are today must still empty every table, exactly as now.

The import works in two phases inside one transaction. First a loop deletes every row from the eight reference tables, unconditionally. Then eight separate blocks each ask `tableExists("baseDB", ...)` and copy the table from the attached file only if it is there. The existing comment on the delete loop already states the consequence: a table missing from the attached file is emptied and not refilled, so it stays empty after the commit. That is fine for a complete base file. For a partial one it destroys data the user never meant to replace.

The need is an option on the import, not a change of default. Today's one-argument `saveBaseToDB(String)` may be relied on by callers that expect a full replacement, so its behaviour has to stay byte for byte the same. I keep that signature and have it delegate to a new two-argument form with `keepAbsentTables` set to false. The new form with true is the opt-in. The return contract does not change: false if the file is missing or anything throws, true only after the commit.

The obvious small version would wrap the delete in `if (!keepAbsentTables || tableExists(...))` and leave the insert blocks as they are. In keep mode that would query `sqlite_master` twice per table, once to decide whether to empty it and once to decide whether to refill it. `tableExists` swallows query errors and returns false. So if the two answers ever disagreed, a table could be emptied by the first check and then skipped by the second. In keep mode that is exactly the loss the option exists to prevent.

So I look up each table once and record the answers in a `Set<String>` of tables the attached file holds. Both the delete decision and every insert condition read from that set. The two decisions can then never diverge, and the number of `sqlite_master` queries stays at eight, one per table.

The lookup runs after the attach and before `beginTransaction`. It only reads the attached file's catalogue, and the attach has already happened by then. Whether these reads sit inside or outside the transaction makes no difference to the outcome. Keeping them outside also makes the transaction body purely the deletes and the copies.

The eight table names are currently written out inline as the array in the delete loop. I pull that array up into a local `tables`, built right after the DAOs are constructed. The lookup loop and the delete loop then iterate the same list, and adding a ninth table later means touching one list. The insert blocks stay as they are, in the same order, apart from their conditions, which now read `presentTables.contains(...)` instead of calling `tableExists`.

I keep the two-phase structure, all deletes first and then all inserts, rather than folding each table into a delete-then-insert step. Merging them would be shorter, but it would change the order in which rows disappear and reappear across tables. If foreign keys ever relate these tables, that order could matter, so I leave it alone.

Take a file that carries only the projeto and região tables. Under the present lines, all eight tables are deleted, the two present ones are refilled, and the other six end up empty. Under the new lines with the one-argument call, the set holds those two names, and since `keepAbsentTables` is false the condition `!keepAbsentTables || presentTables.contains(table)` is true for every table. All eight are deleted and the same six end up empty, which matches today's result. With the new form and true, only the two present tables pass the condition, so only they are deleted and refilled. The other six keep whatever rows they had.

The geocode table needs its own check because it is handled differently. When the attached file has it, the code drops it and rebuilds it with CREATE TABLE AS, and that happens in both modes because the branch is now guarded by the set. When the file lacks it, default mode still empties it through the delete loop, as before. Keep mode now leaves it completely untouched: no delete, no drop. That is the wanted outcome, because rebuilding from a table that is not there would be wrong anyway.

Query errors change meaning in keep mode. `tableExists` still returns false when its query fails, so such a table lands outside the set. In default mode that changes nothing: the table is emptied and skipped, which is what happens today. In keep mode it is treated as absent and left alone, which is the cautious outcome. The comment inside `tableExists` currently says only that the table is skipped rather than failing the copy. I extend it to mention that in keep mode the table is also left untouched.

Several comments become false and need mending. The file header says the import empties eight tables. The delete-loop comment says an absent table is always emptied and stays empty. The javadoc on `saveBaseToDB` has to describe the default, and the new overload needs its own description. The Portuguese "Apaga todos os registros" no longer holds in every case, so I soften it to "Apaga os registros". I leave the geocode comment alone, since its claims about CREATE TABLE AS still hold whenever that branch runs.

The new code needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.io.File` import. I spell out `new HashSet<String>()` rather than using the diamond, to stay safe with older Android source levels. Nothing else in the class changes. `create`, `drop`, `getCreateTable` and `getTableName` are untouched, and the public fields keep their names. The `Database` class builds a `BaseDAO` and calls `create` and `drop` on it, and both keep working unchanged.

The failure path does not change. Any exception thrown inside the transaction still skips `setTransactionSuccessful`. The `finally` block still ends the open transaction, which rolls back whatever deletes and inserts already ran, then detaches and closes. In keep mode a failed import leaves every table as it was, the same as in default mode.

A test should cover a few cases. Import a file holding a subset of the tables with the one-argument call, and check that the missing tables are empty afterwards. Repeat with the keep flag and check that they keep their previous row counts while the present tables match the file. Cover the geocode table on its own both when present, where it is rebuilt in either mode, and when absent with the flag, where its rows and its schema are unchanged. Finally, check that a failing insert with the flag still leaves every table, present or absent, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's reference tables with the rows of a separate SQLite file, and declares the
  * table that `create` and `drop` manage. `saveBaseToDB` first opens the file alone, read-only,
- * then attaches it as "baseDB". Inside one transaction it empties eight tables and copies each
- * table that `tableExists` finds in the attached file. The `finally` block always ends any open
+ * then attaches it as "baseDB". It asks the attached file once which of eight tables it holds.
+ * Inside one transaction it empties those eight tables, or with `keepAbsentTables` only the ones
+ * the file holds, and copies each table the file holds. The `finally` block always ends any open
  * transaction, detaches the file and closes the connection, so a failure leaves the earlier rows
  * in place.
  */
@@ -15,6 +16,8 @@
 import com.telrenor.gisagri.utils.ExceptionManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseDAO extends DAO implements ITable {
 
@@ -66,9 +69,19 @@
 
     /**
      * Returns false when the file is missing or any step throws. It returns true only after the
-     * transaction has been committed.
+     * transaction has been committed. Every one of the eight tables is emptied, including those
+     * the file does not hold, which then stay empty.
      */
     public Boolean saveBaseToDB(String pathBaseDb) {
+        return saveBaseToDB(pathBaseDb, false);
+    }
+
+    /**
+     * Same as {@link #saveBaseToDB(String)}, but when {@code keepAbsentTables} is true a table
+     * that the file does not hold keeps its current rows instead of being emptied. This lets a
+     * partial file replace only the tables it carries.
+     */
+    public Boolean saveBaseToDB(String pathBaseDb, boolean keepAbsentTables) {
         Boolean isSucess = false;
         File dbLocal = new File(pathBaseDb);
         if (!dbLocal.exists()) {
@@ -86,6 +99,9 @@
                 TipoAcaoDAO tipoAcaoDAO = new TipoAcaoDAO();
                 ProjetoUnidadeMedidaDAO projetoUnidadeMedida = new ProjetoUnidadeMedidaDAO();
 
+                String[] tables = new String[]{prjDAO.TABLE_NAME, regDAO.TABLE_NAME, unMedDAO.TABLE_NAME, tpEvtDAO.TABLE_NAME,
+                        locDAO.TABLE_NAME, geoCodDAO.TABLE_NAME, tipoAcaoDAO.TABLE_NAME, projetoUnidadeMedida.TABLE_NAME};
+
                 open(true);
 
                 // A file that is not a database is refused on its own connection first: corruption
@@ -100,16 +116,27 @@
                 //Anexando ao multiplos bancos
                 attachDbToTransaction(pathBaseDb, "baseDB");
 
+                // Each table is looked up once, so the choice to empty it and the choice to
+                // refill it below always agree.
+                Set<String> presentTables = new HashSet<String>();
+                for (String table : tables) {
+                    if (tableExists("baseDB", table)) {
+                        presentTables.add(table);
+                    }
+                }
+
                 //inicia transacao
                 database.beginTransaction();
 
-                // Apaga todos os registros. Inside the transaction, so a failure below brings them
+                // Apaga os registros. Inside the transaction, so a failure below brings them
                 // back.
-                for (String table : new String[]{prjDAO.TABLE_NAME, regDAO.TABLE_NAME, unMedDAO.TABLE_NAME, tpEvtDAO.TABLE_NAME,
-                        locDAO.TABLE_NAME, geoCodDAO.TABLE_NAME, tipoAcaoDAO.TABLE_NAME, projetoUnidadeMedida.TABLE_NAME}) {
-                    // A table that is absent from the attached file is still emptied here and is
-                    // not refilled below, so after the commit it stays empty.
-                    database.delete(table, null, null);
+                for (String table : tables) {
+                    // A table that is absent from the attached file is not refilled below. By
+                    // default it is still emptied here and stays empty after the commit; with
+                    // keepAbsentTables it is left as it was.
+                    if (!keepAbsentTables || presentTables.contains(table)) {
+                        database.delete(table, null, null);
+                    }
                 }
 
                 // The insert has no column list, so each source table must have the same number
@@ -127,27 +154,27 @@
                 String insertProjetoUnidadeMedida = String.format(genericInsert, projetoUnidadeMedida.TABLE_NAME, projetoUnidadeMedida.TABLE_NAME);
 
 
-                if (tableExists("baseDB", prjDAO.TABLE_NAME)){
+                if (presentTables.contains(prjDAO.TABLE_NAME)){
                     database.execSQL(insertProj);
                 }
 
-                if (tableExists("baseDB", regDAO.TABLE_NAME)){
+                if (presentTables.contains(regDAO.TABLE_NAME)){
                     database.execSQL(insertReg);
                 }
 
-                if (tableExists("baseDB", unMedDAO.TABLE_NAME)){
+                if (presentTables.contains(unMedDAO.TABLE_NAME)){
                     database.execSQL(insertUMed);
                 }
 
-                if (tableExists("baseDB", tpEvtDAO.TABLE_NAME)){
+                if (presentTables.contains(tpEvtDAO.TABLE_NAME)){
                     database.execSQL(insertEvt);
                 }
 
-                if (tableExists("baseDB", locDAO.TABLE_NAME)){
+                if (presentTables.contains(locDAO.TABLE_NAME)){
                     database.execSQL(String.format(genericInsert, locDAO.TABLE_NAME, locDAO.TABLE_NAME));
                 }
 
-                if (tableExists("baseDB", geoCodDAO.TABLE_NAME)){
+                if (presentTables.contains(geoCodDAO.TABLE_NAME)){
                     // The geocode table is dropped and rebuilt with CREATE TABLE AS. Its columns
                     // then come from the attached table rather than from `GeocodeDAO`'s
                     // definition, and SQLite's CREATE TABLE AS keeps no constraints.
@@ -157,10 +184,10 @@
                     database.execSQL(insertGeoCod);
                 }
 
-                if (tableExists("baseDB", tipoAcaoDAO.TABLE_NAME)){
+                if (presentTables.contains(tipoAcaoDAO.TABLE_NAME)){
                     database.execSQL(insertTipoAcao);
                 }
-                if (tableExists("baseDB", projetoUnidadeMedida.TABLE_NAME)){
+                if (presentTables.contains(projetoUnidadeMedida.TABLE_NAME)){
                     database.execSQL(insertProjetoUnidadeMedida);
                 }
 
@@ -203,7 +230,8 @@
 
             mCursor = database.rawQuery(cmdSQL, null);
             // True when at least one row matches. A query error also yields false, so that table
-            // is skipped rather than failing the copy.
+            // is treated as absent: it is skipped rather than failing the copy, and with
+            // keepAbsentTables it is also left untouched.
             tableExists = mCursor.moveToFirst();
         } catch (Exception er) {
             tableExists = false;
